Subclasses of the app delegate get an initialisation hook only in the main process. In any other process, such as a push or remote service process, the delegate sets up multidex and patching and then silently returns from attach, create, configuration and terminate events, so a product build has no clean place for light setup there. Give subclasses a way to take part in those four events outside the main process, and tell them which process they are in. Main-process behaviour must stay as it is, and existing subclasses must keep working without changes.

The delegate runs in every process of the app, and it splits its work on one flag, mIsMainProcess, which is true only when the process name equals the package name. Around TinkerPatchManager.init(this) the attach path does what every process needs, and right after that it returns if the flag is false. onConfigurationChanged and onCreate call their super method and then return in the same way, and onTerminate calls the base and returns. So a process that is not the main one gets the common setup and nothing further.

That is right for the heavy main-process work, but it leaves subclasses with nothing to hold on to. The only extension point is init(Context), an empty protected method, and it belongs to the main process. ProductApp extends this class and overrides init, so product-specific setup already goes through that hook. If the product needs a small piece of setup in a service process, the hook it would naturally reach for never fires there.

A subclass can work around this today, because onCreate is public and mIsMainProcess and mProcessName are protected. It can override the callback, call super, test the flag and take the process name apart. But every such override repeats the gate that this class already owns. For termination it also gets the order wrong unless it is careful, since anything placed after super.onTerminate() runs after the base teardown. The gate lives here, so the branch for the other side of it should live here too.

I therefore add four empty protected methods, one for each gated callback: onSecondaryProcessAttached, onSecondaryProcessCreate, onSecondaryProcessConfigurationChanged and onSecondaryProcessTerminate. They follow the pattern init already sets, a no-op that a subclass overrides when it cares. Each call sits inside the existing !mIsMainProcess branch, before the return, so the main-process path keeps exactly the statements it has.

The tempting shortcut is to call init in every process. I reject it because ProductApp's override is written on the understanding that it runs in the main process only, and it would suddenly run in service processes as well, probably with work that does not belong there. A registry that maps process names to initialiser objects is the other option, but it needs a registration moment earlier than attach, and this class offers none. Plain overridable methods need no such moment.

The hooks also need to say which process they are in, since an app can have several. Passing the raw name would make every subclass compare against the package name plus a colon. Android names a private process, declared with a leading colon in the manifest, as package name, colon, suffix. I turn that into just the suffix once, at attach time, and hand the same label to all four hooks. A process declared with a global name of its own has no such prefix, so its label is the full name.

Take package com.example.app and process com.example.app:push. Today attach performs the common setup and returns, and onCreate calls super.onCreate() and returns, so the subclass hears nothing. With the change, toSecondaryProcessLabel yields push, attach ends with onSecondaryProcessAttached(base, "push"), and onCreate ends with onSecondaryProcessCreate("push"). For process com.example.app itself the flag is true, the branch is not entered, no secondary hook runs, and the label field simply keeps its initial empty string.

The prefix check includes the colon on purpose. A global process called com.example.app.remote starts with the package name, but it is not a private process of that package. With the colon in the prefix it does not match, so its label is the whole of com.example.app.remote rather than a stray .remote. The same holds for a name such as com.example.app2:push, which also comes through whole.

The process name probably comes from a platform lookup, and I would not assume it always succeeds. With a null name the equality behind the flag cannot hold, so the process counts as secondary today and would reach the new branch. In that case the label is an empty string. A subclass that compares the label with the process it wants matches nothing, which is the safe result, and it does not have to deal with null. I document this on the method so that nobody reads the empty label as meaning the main process.

Ordering deserves care. At attach the hook comes after MultiDex.install and TinkerPatchManager.init, so classes from secondary dex files are loadable when the override runs. For create and configuration changes it comes after the super call. For termination it comes before super.onTerminate(), which mirrors the main process, where the teardown also runs ahead of the base call. The platform does not call onTerminate on production devices, so its documentation warns against relying on it for anything that has to be saved.

The attach hook also has a trap that I want written down. While the base context is being attached, getApplicationContext() still returns null, so an override should use the context it is given or wait for the create hook. The controller and lifecycle implementations are not installed in these processes either, so overrides must not lean on them. Both points go into the method's comment, because a subclass author will read that first.

Two existing comments need to follow. The one on mIsMainProcess says that every later callback returns early when it is false, which leaves out the hook call that now comes first. The one in onTerminate says that only the base terminate runs outside the main process, which stops being true. I also give init a short description that says it is for the main process and points to its counterpart, since with two attach-time hooks the difference has to be plain.

Tests should pin the label first, as it is a pure static method: com.example.app:push gives push, com.example.app.remote comes back whole, and null gives an empty string. Then a small recording subclass can check that in a secondary process each of the four callbacks reaches its hook exactly once with the same label and that init is not called, while in the main process init is called and none of the four is. For termination the order matters too, with the hook ahead of the base call. ProductApp still compiles unchanged, because init keeps its signature and the new methods are not abstract.

@@ -36,9 +36,15 @@
     protected String mProcessName;
     /**
      * True only when the current process name equals the package name, which is the default
-     * process; every later callback returns early when it is false.
+     * process; when it is false, every later callback only calls its secondary-process hook and
+     * returns early.
      */
     protected boolean mIsMainProcess = false;
+    /**
+     * Label handed to the secondary-process hooks, see {@link #toSecondaryProcessLabel}. It is
+     * set when the base context is attached and stays empty in the main process.
+     */
+    private String mSecondaryProcessLabel = "";
 
 
     public MiFinanceApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -62,6 +68,9 @@
         TinkerPatchManager.init(this);
 
         if (!mIsMainProcess) {
+            // The main-process setup below is skipped, but subclasses may still do their own.
+            mSecondaryProcessLabel = toSecondaryProcessLabel(base.getPackageName(), mProcessName);
+            onSecondaryProcessAttached(base, mSecondaryProcessLabel);
             return;
         }
 
@@ -87,6 +96,7 @@
         super.onConfigurationChanged(newConfig);
 
         if (!mIsMainProcess) {
+            onSecondaryProcessConfigurationChanged(newConfig, mSecondaryProcessLabel);
             return;
         }
 
@@ -119,6 +129,7 @@
         super.onCreate();
 
         if (!mIsMainProcess) {
+            onSecondaryProcessCreate(mSecondaryProcessLabel);
             return;
         }
 
@@ -128,10 +139,11 @@
 
     @Override
     public void onTerminate() {
-        // Outside the main process only the base terminate runs. In the main process, lifecycle
-        // teardown (which schedules the process exit) and WalletApp's terminate both run before
-        // the base call.
-        if (!mIsMainProcess) {
+        // Outside the main process only the subclass hook and then the base terminate run. In the
+        // main process, lifecycle teardown (which schedules the process exit) and WalletApp's
+        // terminate both run before the base call.
+        if (!mIsMainProcess) {
+            onSecondaryProcessTerminate(mSecondaryProcessLabel);
             super.onTerminate();
             return;
         }
@@ -141,6 +153,68 @@
         super.onTerminate();
     }
 
+    /**
+     * Main-process hook, called before the controller and lifecycle implementations are
+     * installed. Other processes get {@link #onSecondaryProcessAttached} instead.
+     */
     protected void init(Context context) {
     }
+
+    /**
+     * Counterpart of {@link #init} for every process other than the main one. MultiDex and patch
+     * management are set up by then, but the controller and lifecycle implementations are never
+     * installed in these processes, so overrides must not rely on them.
+     * <p>
+     * {@link Context#getApplicationContext()} still returns null at this point; use {@code base}
+     * or wait for {@link #onSecondaryProcessCreate}.
+     *
+     * @param base  the base context being attached
+     * @param label which process this is, see {@link #toSecondaryProcessLabel}
+     */
+    protected void onSecondaryProcessAttached(Context base, String label) {
+    }
+
+    /**
+     * Called at the end of {@link #onCreate} in every process other than the main one.
+     *
+     * @param label which process this is, see {@link #toSecondaryProcessLabel}
+     */
+    protected void onSecondaryProcessCreate(String label) {
+    }
+
+    /**
+     * Called on a configuration change in every process other than the main one.
+     *
+     * @param newConfig the new configuration
+     * @param label     which process this is, see {@link #toSecondaryProcessLabel}
+     */
+    protected void onSecondaryProcessConfigurationChanged(Configuration newConfig, String label) {
+    }
+
+    /**
+     * Called before the base terminate in every process other than the main one. The platform does
+     * not call it on production devices, so nothing that must be saved may depend on it.
+     *
+     * @param label which process this is, see {@link #toSecondaryProcessLabel}
+     */
+    protected void onSecondaryProcessTerminate(String label) {
+    }
+
+    /**
+     * Gives the short label of a process that is not the main one: the part after the colon for a
+     * private process ("push" for "com.example.app:push"), the full name for a process with a
+     * global name, and an empty string if the process name is unknown.
+     */
+    static String toSecondaryProcessLabel(String packageName, String processName) {
+        if (processName == null) {
+            return "";
+        }
+
+        // The colon is part of the prefix, so a global name that merely starts with the package
+        // name is kept whole.
+        String privatePrefix = packageName + ":";
+        return processName.startsWith(privatePrefix)
+                ? processName.substring(privatePrefix.length())
+                : processName;
+    }
 }
